Data correction search rows and ad hoc search rows carry the same kind of fields, but seven of them go by different JavaBeans property names: this class offers CIN where `WISearchAdhocOutLDto` offers strCIN, and company name, CUID, sub matter, work item status, workflow description and workflow type differ in the same way. Anything that binds by property name needs a separate version for each search. Make those seven fields readable and writable here under the ad hoc names too. Existing names must keep working, and both names must always give the same value. Code that enumerates properties will see the extra names.

The class is a plain row holder for one kind of work item search, and its own header describes it as having the same kind of fields as `WISearchAdhocOutLDto`. The Javadoc above `getCIN` then admits the catch: the accessors here drop the str prefix that the ad hoc class keeps, so property names do not line up between the two result classes. That sentence documents a nuisance that the class can remove by itself.

The cause is simply how JavaBeans names are derived. A getter called `getCIN` yields the property CIN, because a name starting with two capitals is left as it is. A getter called `getCompanyName` yields companyName, because only the first letter is lowered. Neither rule ever yields strCIN or strCompanyName, whatever the private field behind the getter is called. Introspection looks at the methods and not at the fields.

Take a row on which `setCIN("C100")` has been called. Today `getCIN()` returns "C100", and a property lookup for CIN finds it. A lookup for strCIN on the same row finds no property at all, and a page expression or a bean copy then fails or skips the value, depending on the tool. With a `getStrCIN` method that returns `getCIN()`, the lookup for strCIN gives "C100" as well, and CIN still gives what it gave before.

Writing works the same way in the other direction. If something populates the row by name and supplies strWIStatus with the value "Open", there is currently no setter to receive it, so `getWIStatus()` stays null. Once `setStrWIStatus` passes its argument to `setWIStatus`, that assignment lands in the one field, and both getters return "Open".

The most obvious alternative is to rename the seven accessor pairs to the prefixed form. I reject that because it breaks every caller that compiles against `getCIN` or `setWorkflowType`, and it also breaks anything that refers to the present property names as text, where the compiler gives no warning. There are probably such textual references for a search result row, so the existing names have to stay exactly as they are.

Another route is to change the ad hoc class to the unprefixed names. That moves the same breakage to a different set of callers and reaches outside this class for no gain. A shared interface or base type for both rows is tidier in theory, but it needs the two classes to agree on method names first, which is precisely what they do not do. Offering the second set of names here is the smallest step that makes the two rows interchangeable for these fields, and it leaves a shared type possible later.

I want no second set of fields. If strCIN had storage of its own, a row filled through one name and read through the other would come back null, and the two names could drift apart. There is one value per field, so the additional pairs have to be pure views of it, and the requirement that both names always agree follows without any synchronising code.

That leaves the choice between touching the private fields directly, as every existing accessor does, and going through the unprefixed accessors. I prefer the latter. The header points out that this class is not final, so a subclass may override `getCIN` or `setCUID`, for example to format a value. If `getStrCIN` read the field directly, it would bypass such an override and the two names would disagree. Calling `getCIN()` keeps them in step in a subclass too, at the cost of one trivial call.

The sub workflow type is a special case that needs no new accessor. `getStrsubWorkflowType` already gives the property strsubWorkflowType, and its Javadoc says that this is the same name as in the ad hoc class. The same Javadoc, however, calls it the one accessor pair in the class that keeps the str prefix, and that stops being true once seven more pairs carry the prefix. The comment has to say instead that this is the only pair for its field and why one is enough.

The comment above `getCIN` needs rewriting for the same reason, since its closing sentence about names not lining up no longer holds for these fields. While I am there I also want the property names spelled as introspection really produces them. The present text lists CompanyName, SubMatter, WorkflowDesc and WorkflowType with a leading capital, whereas the derived names are companyName, subMatter, workflowDesc and workflowType. CIN, CUID and WIStatus are right as they stand, because they begin with two capitals. In a comment that exists to explain property names, that distinction matters. The header gets a short remark too, so that a reader knows early on that some fields answer to two names.

Null needs no special treatment. The header says that fields start null and that the accessors pass values through unchanged, and a delegating pair keeps both statements true: an unset CUID is null under either name, and an empty string stays an empty string. The types match as well, because all seven fields are strings on both the reading and the writing side.

There is one visible consequence for generic code. Anything that walks all the properties of a row, such as a reflective serialiser or a dump of bean contents, will list these seven values twice under two names. A reflective copy from an ad hoc row will now also fill these fields where it used to leave them alone, which is the intended effect. If one source supplies both names with different values, whichever setter runs last wins. Whether any serialised form of this row goes to a consumer that rejects unknown names still has to be checked, though I expect search rows mostly feed result lists.

For layout, I keep each group of additional accessors next to the unprefixed ones it mirrors: the CIN, company name and CUID trio together, sub matter on its own before the sub workflow accessor, and the status, description and type trio together, with getters and setters following the same order. Each one carries a short Javadoc naming its counterpart. Otherwise the doubled methods look like an accident, and somebody may later tidy them away without noticing that only name-based code relies on them.

A test should pin down the names as well as the values. For each of the seven fields it should set through the existing setter and read through the prefixed getter, then do the reverse, using a distinct value per field so that a crossed delegation shows up. It should also ask `java.beans.Introspector` for the property descriptors and assert that strCIN, strCompanyName, strCUID, strSubMatter, strWIStatus, strWorkflowDesc and strWorkflowType are present with both a read and a write method, alongside CIN, companyName and the other existing names. A small subclass overriding `getCIN` would confirm that `getStrCIN` follows the override.

@@ -2,7 +2,8 @@
  * Holds one row of a data correction work item search result. It has the same kind of fields as
  * WISearchAdhocOutLDto, but with a subcategory in place of a priority. Fields start null, and the
  * accessors pass values through unchanged. It extends BasicQueryListDTO and, unlike the ad hoc
- * row, is not final.
+ * row, is not final. Seven of the fields can be reached under two property names, the one this
+ * class has always used and the str-prefixed one of WISearchAdhocOutLDto.
  */
 package com.syritix.backoffice.business.noneformmessages.dto;
 
@@ -47,10 +48,12 @@
 		return strCategory;
 	}
 	/**
-	 * These accessors drop the str prefix that WISearchAdhocOutLDto keeps. The JavaBeans property
-	 * here is therefore CIN rather than strCIN, and likewise CompanyName, CUID, SubMatter,
-	 * WIStatus, WorkflowDesc and WorkflowType. Property names do not line up between the two
-	 * result classes.
+	 * This accessor drops the str prefix that WISearchAdhocOutLDto keeps. The JavaBeans property
+	 * is therefore CIN rather than strCIN, and likewise companyName, CUID, subMatter, WIStatus,
+	 * workflowDesc and workflowType. Each of these seven also has a str-prefixed accessor pair,
+	 * so that code bound to the property names of the ad hoc row works on this row too. The
+	 * prefixed pairs call the unprefixed ones and store nothing themselves, so both names always
+	 * give the same value, also when a subclass overrides the unprefixed accessor.
 	 */
 	public String getCIN() {
 		return strCIN;
@@ -61,6 +64,24 @@
 	public String getCUID() {
 		return strCUID;
 	}
+	/**
+	 * Same value as getCIN, under the property name strCIN.
+	 */
+	public String getStrCIN() {
+		return getCIN();
+	}
+	/**
+	 * Same value as getCompanyName, under the property name strCompanyName.
+	 */
+	public String getStrCompanyName() {
+		return getCompanyName();
+	}
+	/**
+	 * Same value as getCUID, under the property name strCUID.
+	 */
+	public String getStrCUID() {
+		return getCUID();
+	}
 	public String getPendingSince() {
 		return strPendingSince;
 	}
@@ -80,8 +101,14 @@
 		return strSubMatter;
 	}
 	/**
-	 * This is the one accessor pair in the class that keeps the str prefix, giving property
-	 * strsubWorkflowType, the same name as in WISearchAdhocOutLDto.
+	 * Same value as getSubMatter, under the property name strSubMatter.
+	 */
+	public String getStrSubMatter() {
+		return getSubMatter();
+	}
+	/**
+	 * This is the only accessor pair for its field. It keeps the str prefix, giving property
+	 * strsubWorkflowType, the same name as in WISearchAdhocOutLDto, so no second pair is needed.
 	 */
 	public String getStrsubWorkflowType() {
 		return strsubWorkflowType;
@@ -95,6 +122,24 @@
 	public String getWorkflowType() {
 		return strWorkflowType;
 	}
+	/**
+	 * Same value as getWIStatus, under the property name strWIStatus.
+	 */
+	public String getStrWIStatus() {
+		return getWIStatus();
+	}
+	/**
+	 * Same value as getWorkflowDesc, under the property name strWorkflowDesc.
+	 */
+	public String getStrWorkflowDesc() {
+		return getWorkflowDesc();
+	}
+	/**
+	 * Same value as getWorkflowType, under the property name strWorkflowType.
+	 */
+	public String getStrWorkflowType() {
+		return getWorkflowType();
+	}
 	public void setCreatedDate(Timestamp value) {
 		createdDate = value;
 	}
@@ -116,6 +161,24 @@
 	public void setCUID(String value) {
 		strCUID = value;
 	}
+	/**
+	 * Same as setCIN, under the property name strCIN.
+	 */
+	public void setStrCIN(String value) {
+		setCIN(value);
+	}
+	/**
+	 * Same as setCompanyName, under the property name strCompanyName.
+	 */
+	public void setStrCompanyName(String value) {
+		setCompanyName(value);
+	}
+	/**
+	 * Same as setCUID, under the property name strCUID.
+	 */
+	public void setStrCUID(String value) {
+		setCUID(value);
+	}
 	public void setPendingSince(String value) {
 		strPendingSince = value;
 	}
@@ -134,6 +197,12 @@
 	public void setSubMatter(String value) {
 		strSubMatter = value;
 	}
+	/**
+	 * Same as setSubMatter, under the property name strSubMatter.
+	 */
+	public void setStrSubMatter(String value) {
+		setSubMatter(value);
+	}
 	public void setStrsubWorkflowType(String value) {
 		strsubWorkflowType= value;
 	}
@@ -146,4 +215,22 @@
 	public void setWorkflowType(String value) {
 		strWorkflowType = value;
 	}
+	/**
+	 * Same as setWIStatus, under the property name strWIStatus.
+	 */
+	public void setStrWIStatus(String value) {
+		setWIStatus(value);
+	}
+	/**
+	 * Same as setWorkflowDesc, under the property name strWorkflowDesc.
+	 */
+	public void setStrWorkflowDesc(String value) {
+		setWorkflowDesc(value);
+	}
+	/**
+	 * Same as setWorkflowType, under the property name strWorkflowType.
+	 */
+	public void setStrWorkflowType(String value) {
+		setWorkflowType(value);
+	}
 }
